Searching the service list by a service's name misses services in "s" and "d" groups, because those groups are matched on their tag name only. Such a search should also find the matching services inside these groups, so users can reach a service without knowing its category. Groups whose tag name matches should still appear whole.

For a group of type "s" or "d", the present branch asks one question: does `tag_name` contain the trimmed search text, ignoring case? If so, the whole `serviceTagData` is kept. Otherwise the branch yields null, and the group's services are never looked at. The header comment says that "o" groups are filtered by display name, so whether a service can be found by its own name depends on the type of its group.

Take an "s" group tagged "Finance" that holds "Income Tax" and "Property Records". Today the text "tax" yields null for this group, because "Finance" does not contain it. With the change, the same text gives a copy of the group that holds only "Income Tax". The text "fin" returns the group with both services, before and after.

I keep the tag name check first, because a user who types a category name expects everything in that category. Only when it fails do I narrow the group. I could keep the whole group as soon as one service matches, but then "tax" would also bring up "Property Records" with no apparent reason. Narrowing is also what the header describes for "o" groups. I use `copy` so that the group in the fragment's full list is not modified, since clearing the search has to restore that list.

A group without any match now becomes a copy with an empty service list instead of null. The header states that groups left with no services are dropped, so it still disappears from the result. Null `services` stay null through the safe call, and a null `display_name` counts as no match. The header sentence about "s" and "d" groups has to change too. A test should pin down a tag match that keeps every service, a service match that narrows the group, a text that matches neither, and that the source group keeps all its services afterwards. How the category list presents a narrowed "s" or "d" group still has to be checked on screen.

@@ -1,8 +1,9 @@
 /*
  * Filters the fragment's serviceTagList as the search text changes and refreshes the category
  * list. For non-blank text, groups of type "o" keep only services whose display name contains the
- * text, and groups of type "s" or "d" are kept whole when their tag name matches. Any other group
- * is dropped, as is any group left with no services. A non-empty result is regrouped and pushed to
+ * text, and groups of type "s" or "d" are kept whole when their tag name matches and otherwise
+ * keep only services whose display name contains the text. Any other group is dropped, as is any
+ * group left with no services. A non-empty result is regrouped and pushed to
  * the CategoryAdapter from the fragment's serviceHashMap and tagList; an empty result shows the
  * no-data screen, and blank text restores the full list.
  */
@@ -46,12 +47,17 @@
                     ) || serviceTagData.group_type.equals(
                         "d",
                         true
-                    ) -> { // Keep the group when its tag name matches
-                        if (serviceTagData.tag_name!!.contains(
-                                text.toString().trim(),
-                                true
-                            )
-                        ) serviceTagData else null
+                    ) -> { // Keep the group whole when its tag name matches
+                        val query = text.toString().trim()
+                        if (serviceTagData.tag_name!!.contains(query, true)) {
+                            serviceTagData
+                        } else {
+                            // Otherwise keep only the services that match by display name. A group
+                            // without any match is removed by the filter below.
+                            val filteredServices =
+                                serviceTagData.services?.filter { it.display_name?.contains(query, true) == true }
+                            serviceTagData.copy(services = filteredServices?.let { ArrayList(it) })
+                        }
                     }
 
                     else -> null
